The start command waits a fixed amount of time, about 5 seconds, for SplashActivity2's app list to arrive from the server. A slower server cannot get more time, and a quick look at the bare screen cannot skip the wait. When the wait runs out, the command prints whatever the screen shows and says nothing. That output looks the same as a screen that really has no apps.

Wanted:
- A `-Dapp.wait=<seconds>` option, next to `-Dapp.server`, that sets this wait. The default stays at today's 5 seconds.
- A bad value is rejected before anything starts.
- When the list still has not arrived after the wait, the output says so.

Today `run` builds the splash, advances the main looper by 5 seconds and builds SplashActivity2 from the started intent. It then polls `start.moreAppsGrid.getAdapter()` in a loop bounded by the literal `i < 100`, sleeping 50 ms and idling the main looper each round. The list comes from a background thread against whatever server `-Dapp.server` names, so the time it needs depends on that server. The 100-round bound is the only limit on that time, and nobody running the command can change it.

The loop has a second weakness. When it ends because the rounds ran out, `print(start)` runs exactly as it does after a successful load. The comment admits this: on timeout it prints whatever is shown. The output then holds the screen's static texts and no "item N:" lines. That looks just like a server that answered with an empty list. A slow server and an empty server cannot be told apart from the output.

The command is already configured through system properties, so the wait should be one too: `app.wait`, in whole seconds. A constant alone would not help, because the value depends on the server, not on the code. A test parameter would not fit either, since this class is a start command rather than a real test.

I will read the property myself instead of using `Integer.getInteger`. That method quietly falls back to the default on a malformed value, so a typo such as `-Dapp.wait=1O` would give a 5-second wait without any hint. A small `waitSeconds()` helper returns `DEFAULT_WAIT_SECONDS` (5) when the property is unset. It parses the trimmed text otherwise. It throws an `IllegalArgumentException` that names the property and the bad text if the text is not a number or is negative. Zero is allowed and means "print the screen as soon as it is built". The helper runs first thing in `run`, so a bad value fails before the splash is even created, rather than after 5 seconds of splash time.

The round length becomes `ROUND_MS` = 50, and the round count follows as `seconds * 1000L / ROUND_MS`. Working in long avoids overflow for large values. The loop counter becomes a long to match.

Examples:
- With no property set, seconds is 5 and rounds is 5 × 1000 / 50 = 100. The loop behaves exactly as today's `i < 100` loop.
- With `-Dapp.wait=12`, rounds is 240, so a server that needs 8 seconds now gets its list printed with its items, where today it would be cut off after 100 rounds.
- With `-Dapp.wait=0`, rounds is 0. The loop body never runs, and the `&&` stops at `i < rounds`, so the loop never checks the adapter.
- With `-Dapp.wait=-1`, the command fails at once with "app.wait must not be negative: -1".

After `print(start)`, a second check of `moreAppsGrid.getAdapter()` decides whether to add one line: "  (no app list after N s)". It uses the same two-space indent as the screen's texts, so it sits under that screen's "==" header. It comes after the screen rather than before it, so the "== ..." line stays the first line of each screen's block. When the list did arrive, no extra line is printed, and a successful run's output is byte-for-byte what it is today. The only visible differences are the new option, the rejection of bad values, and this line on timeout.

I leave the splash's `idleFor(Duration.ofSeconds(5))` alone. That delay belongs to the app's own splash timing, not to the server. It runs on the fake clock, so lengthening it would cost no real time but would mean something different. Mixing the two under one property would make `app.wait=0` break the hop from the splash to the next screen.

The comments have to follow the code:
- The header block comment says the command "waits for its app list"; it should say up to `-Dapp.wait` seconds, 5 by default.
- The class Javadoc should mention the option next to `-Dapp.server`.
- The loop comment's "Up to 100 rounds of 50 ms give it about 5 seconds" and "On timeout it prints whatever is shown" become untrue or incomplete. They get rewritten in terms of `ROUND_MS` and the new note line.

To pin this down, a check should cover these cases:
- An unset property yields 5 seconds and 100 rounds.
- "12" yields 12, and " 3 " with spaces yields 3.
- "abc" and "-1" throw with the property named in the message.
- Running against a server that never answers prints the "no app list" line after the screen, and one that answers does not.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's start in Robolectric. It creates the launcher splash and advances 5 seconds of
  * main-looper time so the splash's delayed start of the next screen fires. It then builds
- * SplashActivity2 from that intent and waits for its app list before printing both screens. The
- * printers walk each window's view tree depth first.
+ * SplashActivity2 from that intent and waits up to -Dapp.wait seconds (5 by default) for its app
+ * list before printing both screens. The printers walk each window's view tree depth first.
  */
 package daltavik.toolphoto.tipshotstar;
 
@@ -29,13 +29,39 @@
 
 /**
  * The start command (README), not a test: runs the app from its launcher in Robolectric against the
- * server that -Dapp.server names, and prints each screen's class and what it shows.
+ * server that -Dapp.server names, and prints each screen's class and what it shows. -Dapp.wait sets
+ * how many whole seconds it waits for the app list to arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Length of one wait round for the app list, in milliseconds. */
+    private static final int ROUND_MS = 50;
+
+    /** Seconds to wait for the app list when -Dapp.wait is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+
+    /**
+     * Reads -Dapp.wait, the seconds to wait for SplashActivity2's app list. A slow server may need
+     * more than the default; 0 prints the screen as soon as it is built.
+     */
+    static int waitSeconds() {
+        String value = System.getProperty("app.wait");
+        if (value == null) return DEFAULT_WAIT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.wait must be whole seconds, not: " + value, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("app.wait must not be negative: " + value);
+        return seconds;
+    }
+
     @Test
     public void run() throws InterruptedException {
+        // Read first so a bad -Dapp.wait fails before anything starts.
+        int seconds = waitSeconds();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         print(splash);
         // idleFor advances the fake clock, so delayed posts run without real waiting.
@@ -43,14 +69,18 @@
         // Null if the splash started nothing within those 5 seconds.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SplashActivity2 start = Robolectric.buildActivity(SplashActivity2.class, next).setup().get();
-        // The list arrives on a background thread. Up to 100 rounds of 50 ms give it about 5
+        // The list arrives on a background thread. Rounds of ROUND_MS ms give it about -Dapp.wait
         // seconds, each round running queued main-looper tasks such as setting the adapter. On
-        // timeout it prints whatever is shown.
-        for (int i = 0; i < 100 && start.moreAppsGrid.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        // timeout it prints whatever is shown, followed by a note that the list never arrived.
+        long rounds = seconds * 1000L / ROUND_MS;
+        for (long i = 0; i < rounds && start.moreAppsGrid.getAdapter() == null; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(start);
+        if (start.moreAppsGrid.getAdapter() == null) {
+            System.out.println("  (no app list after " + seconds + " s)");
+        }
     }
 
     static void print(Activity activity) {
